When a listener unregisters itself from inside one of its callbacks, which is the usual way to get a one-shot "notify me once" listener, every listener after it in the chain silently misses that callback. The cause is that removal cuts the removed node's link to the rest of the chain while a callback is still walking through that node. Adding or removing listeners during a callback should never shorten the notification in progress. Removed listeners should be skipped and the rest still notified. The refresh-complete callback should also walk every node, like the other callbacks do, instead of stopping early when the node it starts from holds no listener.

Every callback walks the chain the same way. It starts at this node, calls the node's listener if it is non-null, then moves on with cur = cur.next. It reads the next link only after the listener has run. That ordering matters, because a listener is free to call back into the chain while it is being notified, most obviously to remove itself once it has seen the event it was waiting for.

removeListener is what makes that unsafe today. When it finds a matching node it relinks around it, either with head = cur.next or prev.next = cur.next, and then it sets cur.next = null on the removed node. The comment there says so on purpose: "Clearing the removed node's next link cuts it off from the chain". For a chain nobody is walking, that is harmless. For a chain being walked, the walk is usually sitting on exactly the node being removed, because the listener being notified is the one removing itself.

Take a chain A -> B -> C, and suppose B removes itself from its onUIRefreshBegin. removeListener leaves A.next pointing at C and sets B.next to null. Control returns to the walk, which is at B. It reads cur.next, gets null, and stops, so C never hears onUIRefreshBegin. The same happens when the head removes itself. Removing A from A -> B makes B the new head and sets A.next to null, and the walk that is still on A ends without calling B. Removing some other node that lies ahead of the walk is fine today, because the live chain is relinked around it. Only the node under the walk loses its way forward, and that is the common case.

The fix belongs in how a node is removed, not in how the walk is done. I considered taking a copy of cur.next before calling the listener. That covers a listener removing itself. It breaks when a listener removes a later one. If A removes B, a walk that already took B as its next would still call B, and B's cleared link would then end the walk before C. What a walk needs is a removed node that does nothing and still leads on to the nodes that remain.

So removing a node will clear its listener field and leave its next link alone. The live chain is still relinked around it, so the head returned and every later addListener or removeListener see only live nodes. A walk already standing on the removed node, or about to reach it, sees a null listener. The traversal already skips null listeners, so the walk calls nothing there and follows the untouched next link. Clearing the listener also means a removed node no longer holds a reference to a listener that was unregistered. The removed node still points into the live chain, but nothing in the live chain points back at it, so it does not keep anything alive beyond the walk that is using it.

Redoing the two examples with this change: for A -> B -> C with B removing itself, A.next becomes C, B.listener becomes null, and B.next stays C. The walk at B reads C and notifies it. For A -> B with A removing itself, removeListener returns B, A.listener is null and A.next is still B, so the walk continues to B. The documented result of removing A from A -> B -> A is unchanged. Because the first node is removed, B becomes the head. The second A is then unlinked by prev.next = cur.next, which is null, and the result is just B. Only the removed nodes differ from before: the first A now still points at B instead of at nothing.

Since the first and every later removed node follow the same steps, the two branches of the loop collapse. Each clears the listener, then relinks either head or prev.next to cur.next, then advances cur to cur.next. The fall-back that returns a fresh empty node when everything was removed stays, and so does the early return for a null chain, a null listener or an empty head. holdsListener already refuses to match a null listener, so a node cleared this way can never be matched again, whether by addListener's duplicate check or by a later removeListener.

Additions during a walk already behave well. addListener appends at the tail of the live chain, so a walk still ahead of the tail reaches the new node and notifies it in the same pass. One corner case follows: a listener that removes itself and adds itself back during one callback gets a new tail node, which the walk may reach and call a second time in that pass. I accept that. It only happens to a listener that deliberately re-registers mid-callback. Listeners added to a fresh empty head after the whole chain was emptied are not seen by the walk that was already running, which is also fine.

The five callbacks each repeat the same do/while loop, and the safety argument depends on every copy reading next after the call and skipping null listeners. I want that rule to live in one place. A private dispatch method will do the walk and hand each non-null listener to a small private notification interface. Each callback then passes an anonymous implementation that makes its one call. The parameters the anonymous classes capture become final. That does not change any signature a caller or overrider depends on. I am using anonymous classes rather than lambdas so I make no assumption about the language level the file is built with.

onUIRefreshComplete is the one callback with its own rule. It returns right away when the node it is called on has no listener, without looking at the nodes after it. Before this change, an empty node with live nodes behind it could only arise if someone wrote the public fields directly. After it, a removed node is exactly that: a null listener with a live next link. Anyone still holding an old head would have the other four callbacks reach the live listeners and have refresh-complete silently dropped. So refresh-complete will go through the shared walk like the others. On a truly empty single node the outcome is the same as before, since the walk finds one null listener and calls nothing.

Two comments have to change with this. The class header should say that removal clears a node's listener and keeps its link, and that listeners may change the chain while being notified. The removeListener doc should explain why removed nodes keep their next link, replacing the in-body comment that claims the opposite. The comment in onUIRefreshComplete describing its early return goes away along with the early return.

Callers see the same results in every case without re-entrancy. addListener is unchanged. removeListener returns the same head for the same inputs. The order of notification and the set of listeners notified for an undisturbed chain are identical. The differences a caller can notice are that changes made during a callback no longer cut that callback short, that a removed node reads back a null listener, and that refresh-complete reaches every listener.

Tests should pin the cases above. For A -> B -> C, B removes itself in a callback and C must still be called. The head removes itself and the next node must still be called. A removes B mid-callback and B must be skipped while C is called. A listener added during a callback that lands after the current node is called in the same pass. The documented A -> B -> A removal still yields just B. Finally, onUIRefreshComplete on a removed former head still reaches the live listeners behind it, and calling it on an empty chain calls nothing.

@@ -2,9 +2,11 @@
  * Keeps UI listeners in a linked chain whose head node is itself a PtrUiListener, so a frame can
  * hold one object and reach every listener. Each node holds at most one listener, compared by
  * identity, and an empty chain is a single node with a null listener. addListener fills that empty
- * head in place or appends at the tail. removeListener unlinks matching nodes and returns the head
- * the caller must keep from then on. Every callback walks from this node through next, skipping
- * nodes whose listener is null.
+ * head in place or appends at the tail. removeListener unlinks matching nodes, clears their
+ * listener but leaves their next link, and returns the head the caller must keep from then on.
+ * Every callback walks from this node through next, skipping nodes whose listener is null, so
+ * listeners may add or remove listeners, themselves included, while being notified without
+ * cutting that walk short.
  */
 package com.calterio.component.common.ptr;
 
@@ -60,6 +62,9 @@
      * For example, removing A from A -> B -> A drops the head, making B the head, then clears
      * B.next, leaving just B. If every node is removed, a fresh empty node is returned, so the
      * result is never null for a non-null input.
+     * A removed node loses its listener but keeps its next link, so a callback that is already
+     * walking the chain, typically one whose listener is removing itself, steps over the removed
+     * node and still reaches the nodes that remain.
      */
     public static PtrUiListenerChain removeListener(PtrUiListenerChain cur, PtrUiListener listener){
         if ( cur == null || listener == null || cur.listener == null){
@@ -70,17 +75,15 @@
         PtrUiListenerChain prev = null;
         while(cur!=null){
             if (cur.holdsListener(listener)){
+                // Dropping the listener turns the node into a no-op for any walk still passing
+                // through it; its next link stays so such a walk can go on to the live nodes.
+                cur.listener = null;
                 if (prev == null){
                     head = cur.next;
-                    // Clearing the removed node's next link cuts it off from the chain, so it
-                    // can't reach nodes that are still linked.
-                    cur.next = null;
-                    cur = head;
                 } else {
                     prev.next = cur.next;
-                    cur.next = null;
-                    cur = prev.next;
                 }
+                cur = cur.next;
             }else{
                 prev = cur;
                 cur = cur.next;
@@ -93,28 +96,26 @@
         return head;
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
+    /**
+     * One callback delivered to a single listener, so every callback shares the same walk.
+     */
+    private interface Notification {
+        void deliver(PtrUiListener listener);
+    }
+
+    /**
+     * Walks from this node through next and hands every non-null listener to the notification.
+     * The next link is read only after the listener has run, and removed nodes keep their link
+     * with a null listener, so a listener that adds or removes listeners, itself included, while
+     * being notified does not cut the walk short. A listener added after the current node is
+     * notified in the same walk.
+     */
+    private void dispatch(Notification notification){
         PtrUiListenerChain cur=this;
         do {
             PtrUiListener listener =cur.getListener();
             if (listener!=null){
-                listener.onUIReset(frame);
-            }
-            cur = cur.next;
-
-        }while (cur!=null);
-
-
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame, boolean isPullDown) {
-        PtrUiListenerChain cur=this;
-        do {
-            PtrUiListener listener =cur.getListener();
-            if (listener!=null){
-                listener.onUIRefreshPrepare(frame,isPullDown);
+                notification.deliver(listener);
             }
             cur = cur.next;
 
@@ -122,48 +123,55 @@
     }
 
     @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUiListenerChain cur=this;
-        do {
-            PtrUiListener listener =cur.getListener();
-            if (listener!=null){
-                listener.onUIPositionChange(frame,isUnderTouch,status,ptrIndicator);
+    public void onUIReset(final PtrFrameLayout frame) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PtrUiListener listener) {
+                listener.onUIReset(frame);
             }
-            cur = cur.next;
-
-        }while (cur!=null);
+        });
     }
 
     @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUiListenerChain cur=this;
-        do {
-            PtrUiListener listener =cur.getListener();
-            if (listener!=null){
-                listener.onUIRefreshBegin(frame);
+    public void onUIRefreshPrepare(final PtrFrameLayout frame, final boolean isPullDown) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PtrUiListener listener) {
+                listener.onUIRefreshPrepare(frame,isPullDown);
             }
-            cur = cur.next;
-
-        }while (cur!=null);
+        });
     }
 
     @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Unlike the other callbacks, this one returns as soon as this head node holds no
-        // listener, without visiting the nodes after it.
-        if(!hasListener()){
-            return;
-        }
+    public void onUIPositionChange(final PtrFrameLayout frame, final boolean isUnderTouch, final byte status, final PtrIndicator ptrIndicator) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PtrUiListener listener) {
+                listener.onUIPositionChange(frame,isUnderTouch,status,ptrIndicator);
+            }
+        });
+    }
 
-        PtrUiListenerChain cur=this;
-        do {
-            PtrUiListener listener =cur.getListener();
-            if (listener!=null){
+    @Override
+    public void onUIRefreshBegin(final PtrFrameLayout frame) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PtrUiListener listener) {
+                listener.onUIRefreshBegin(frame);
+            }
+        });
+    }
+
+    @Override
+    public void onUIRefreshComplete(final PtrFrameLayout frame) {
+        // Like the other callbacks, this visits every node: a node without a listener may be a
+        // removed one that still leads on to live listeners.
+        dispatch(new Notification() {
+            @Override
+            public void deliver(PtrUiListener listener) {
                 listener.onUIRefreshComplete(frame);
             }
-            cur = cur.next;
-
-        }while (cur!=null);
+        });
     }
 
     /**
